When one of the date and time conversion tests fails on a calendar field, the failure text gives only two bare numbers, such as an expected 3 and an actual 4. Nothing says whether that was the month, the day or the minute, so the reader has to open the source and count down to the line. Each calendar field and time zone check in those tests should say in its failure text what it was checking, in the same words everywhere, and make clear that months count from zero. What is checked must stay exactly as it is.

The tests that turn cyymmdd and hhmmss values into calendars and dates all end the same way: a run of assertEquals calls, each comparing one literal with one field. In testGetCalendarDateTime there are six field checks and a time zone check in a row. None of them carries a message, so the only text a failure produces is the standard pair of expected and actual values.

That text is thin for this kind of check. The numbers 12, 34, 56, 3, 15 and 2009 mean something only next to the Calendar constant they are compared with, and that constant never reaches the report. The test name narrows the failure down to one conversion, but not to a field. The stack trace has a line number, which helps only someone with the matching source open.

The month is the worst case. The input 1090415 has 04 in the month position, while the check expects 3, because Calendar months start at zero. Someone who reads a report saying that 3 was expected can easily take the expectation itself for the mistake. The wording for the month should therefore carry that fact along, instead of leaving it to whoever remembers the convention.

Take a concrete failure. Suppose the conversion forgot to shift the month, so that 1090415 came back with a MONTH of 4. Under the present lines the report reads "expected:<3> but was:<4>". With the new lines it reads "month (zero-based) expected:<3> but was:<4>". The second version names the field and explains the 3, and the off-by-one is plain without opening anything.

A second example is the time part. If 123456 were split wrongly and the minute came back as 3, today's text is "expected:<34> but was:<3>". The new text is "minute expected:<34> but was:<3>". The gain is smaller here, since 34 can be found again in the input, but it still saves the reader from matching digits by hand, and it rules out confusion with a month that also happens to be 3.

The means for this is already in the framework. assertEquals has a form that takes a message first, both for int pairs and for objects. The field checks pass two ints after the string and so resolve to the int form; the time zone checks pass two TimeZone objects and resolve to the object form. No new import is needed, and the comparison itself is the same one that runs today.

I considered a shared helper that takes a calendar and six expected numbers. It would shorten the file, but it does not fit all the tests: testGetDateInt looks at year, month and day only, testGetDateGMT stops at year and month, and the two getCalendar tests with a time also compare the zone. A helper would need variants or would start checking more than it does now. A row of six ints at the call site would also be harder to read than the present lines, and would bring back the very anonymity I want to remove.

Replacing the literal 3 with Calendar.APRIL is another tempting step, since testGetDateFromStringKeepsMonth already does so. It would help someone reading the source, but the constant is an int, so the report would still say 3. It does nothing for the failure text, and I leave the expected values alone so that it stays obvious that no check has moved.

For the wording I want short nouns that read naturally in front of "expected": year, month (zero-based), day of month, hour of day, minute, second and time zone. "Hour of day" rather than "hour" follows the HOUR_OF_DAY constant and tells the reader it is the 24-hour value. I do not repeat the input in each message. The test name already leads to the one input the test uses, and the repetition would make every line longer for little return.

Consistency matters more than any single phrase. The same field has to carry the same words in every test, including testGetDateFromTimestamp, testGetDate and testGetDateFromStringKeepsMonth, otherwise a search through a report for the month would miss some of them. That is why I cover all the calendar read-back checks together, even the short ones with only two assertions. Leaving those bare would just move the annoyance to fewer places.

The order of the checks stays as it is in each test. This matters because the first failing assertion ends the method, so reordering would change which field gets reported when several are wrong. In testGetDateIntInt the hour still comes first and the day last, while in testGetDate the year still leads. The existing comment about the default zone in testGetCalendarDate also remains true, because the zone is still compared with TimeZone.getDefault() there.

Nothing else has to follow. AllTests adds ConvertTest to its suite by class, and since no test method is renamed, added or removed, the suite runs the same tests as before. There is no sensible automated test for wording that appears only on failure. The useful check is by hand: change one expected value, for instance the month in testGetCalendarDate, see that the report names the field, and put the value back. The passing case should look no different from today.

@@ -157,27 +157,27 @@
         Calendar c = Convert.getCalendar(1090415);
 
         // Calendar months are zero-based, so April, month 04 in the input, reads back as 3.
-        assertEquals(3, c.get(Calendar.MONTH));
-        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2009, c.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, c.get(Calendar.MONTH));
+        assertEquals("day of month", 15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year", 2009, c.get(Calendar.YEAR));
 
         // Without an explicit zone the calendar is expected in the JVM default zone.
-        assertEquals(TimeZone.getDefault(), c.getTimeZone());
+        assertEquals("time zone", TimeZone.getDefault(), c.getTimeZone());
     }
 
     public void testGetCalendarDateTime() {
         // The hhmmss value 123456 splits into 12 hours, 34 minutes and 56 seconds.
         Calendar c = Convert.getCalendar(1090415, 123456);
 
-        assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, c.get(Calendar.MINUTE));
-        assertEquals(56, c.get(Calendar.SECOND));
-
-        assertEquals(3, c.get(Calendar.MONTH));
-        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2009, c.get(Calendar.YEAR));
-
-        assertEquals(TimeZone.getDefault(), c.getTimeZone());
+        assertEquals("hour of day", 12, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 34, c.get(Calendar.MINUTE));
+        assertEquals("second", 56, c.get(Calendar.SECOND));
+
+        assertEquals("month (zero-based)", 3, c.get(Calendar.MONTH));
+        assertEquals("day of month", 15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year", 2009, c.get(Calendar.YEAR));
+
+        assertEquals("time zone", TimeZone.getDefault(), c.getTimeZone());
     }
 
     public void testGetCalendarDateTimeTimeZone() {
@@ -185,15 +185,15 @@
         // shift enters these assertions.
         Calendar c = Convert.getCalendar(1090415, 123456, TimeZone.getTimeZone("GMT"));
 
-        assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, c.get(Calendar.MINUTE));
-        assertEquals(56, c.get(Calendar.SECOND));
-
-        assertEquals(2009, c.get(Calendar.YEAR));
-        assertEquals(3, c.get(Calendar.MONTH));
-        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-
-        assertEquals(TimeZone.getTimeZone("GMT"), c.getTimeZone());
+        assertEquals("hour of day", 12, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 34, c.get(Calendar.MINUTE));
+        assertEquals("second", 56, c.get(Calendar.SECOND));
+
+        assertEquals("year", 2009, c.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, c.get(Calendar.MONTH));
+        assertEquals("day of month", 15, c.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals("time zone", TimeZone.getTimeZone("GMT"), c.getTimeZone());
     }
 
     /**
@@ -216,21 +216,21 @@
         Date d = Convert.getDate(1090415);
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
-        assertEquals(2009, cal.get(Calendar.YEAR));
-        assertEquals(3, cal.get(Calendar.MONTH));
-        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year", 2009, cal.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, cal.get(Calendar.MONTH));
+        assertEquals("day of month", 15, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void testGetDateIntInt() {
         Date d = Convert.getDate(1090415, 123456);
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
-        assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, cal.get(Calendar.MINUTE));
-        assertEquals(56, cal.get(Calendar.SECOND));
-        assertEquals(2009, cal.get(Calendar.YEAR));
-        assertEquals(3, cal.get(Calendar.MONTH));
-        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of day", 12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 34, cal.get(Calendar.MINUTE));
+        assertEquals("second", 56, cal.get(Calendar.SECOND));
+        assertEquals("year", 2009, cal.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, cal.get(Calendar.MONTH));
+        assertEquals("day of month", 15, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void testGetDateGMT() {
@@ -239,8 +239,8 @@
         Date d = Convert.getDateGMT(1090415);
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
-        assertEquals(2009, cal.get(Calendar.YEAR));
-        assertEquals(3, cal.get(Calendar.MONTH));
+        assertEquals("year", 2009, cal.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, cal.get(Calendar.MONTH));
     }
 
     public void testGetDateFromTimestamp() {
@@ -248,12 +248,12 @@
         Date d = Convert.getDateFromTimestamp(1090415123456L);
         Calendar cal = new GregorianCalendar();
         cal.setTime(d);
-        assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, cal.get(Calendar.MINUTE));
-        assertEquals(56, cal.get(Calendar.SECOND));
-        assertEquals(2009, cal.get(Calendar.YEAR));
-        assertEquals(3, cal.get(Calendar.MONTH));
-        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of day", 12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 34, cal.get(Calendar.MINUTE));
+        assertEquals("second", 56, cal.get(Calendar.SECOND));
+        assertEquals("year", 2009, cal.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, cal.get(Calendar.MONTH));
+        assertEquals("day of month", 15, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void testGetCyymmdd() {
@@ -321,13 +321,13 @@
         // This String overload returns a Calendar, not a Date like the int overloads.
         Calendar cal = Convert.getDate(s);
 
-        assertEquals(2009, cal.get(Calendar.YEAR));
-        assertEquals(3, cal.get(Calendar.MONTH));
-        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
-
-        assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, cal.get(Calendar.MINUTE));
-        assertEquals(56, cal.get(Calendar.SECOND));
+        assertEquals("year", 2009, cal.get(Calendar.YEAR));
+        assertEquals("month (zero-based)", 3, cal.get(Calendar.MONTH));
+        assertEquals("day of month", 15, cal.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals("hour of day", 12, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", 34, cal.get(Calendar.MINUTE));
+        assertEquals("second", 56, cal.get(Calendar.SECOND));
     }
 
     public void testGetDateRejectsNull() {
@@ -498,8 +498,8 @@
 
         // Month 04 in the text must come back as Calendar.APRIL (3), guarding against an
         // off-by-one with the zero-based month.
-        assertEquals(Calendar.APRIL, cal.get(Calendar.MONTH));
-        assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month (zero-based)", Calendar.APRIL, cal.get(Calendar.MONTH));
+        assertEquals("day of month", 15, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void testDumpStackToString() {
